The roulette result strip can only show the winning number with one neighbour on each side, so a layout with room for a longer stretch of the wheel has no way to fill it. Let a layout optionally name further labels through `winning.outer_left` and `winning.outer_right`: comma-separated label ids, nearest to the middle first. They should continue the wheel order outwards. The background must stay truthful too: when zero lands on one of these further labels, use a slice named after the winning number, as 26 and 32 already do. Layouts without these settings must look exactly as today.

The widget is built around exactly three labels: numLeft, numMiddle and numRight, each looked up under a fixed id in setup. When a number is set, the left and right labels receive the entries of wheelNumbers one step either side of the winner. Nothing lets a layout ask for a second or third neighbour, so a wider strip can only leave its extra labels with whatever text they start with.

Filling more labels is the easy half. The background is the other half, because the slice is chosen to suit what is on the strip. Zero takes the green slice, and 26 and 32 have slices of their own, while everything else is simply black or red. The likely reason for those two exceptions is that 26 and 32 sit next to zero on a single-zero wheel, so the green pocket appears under a side label. Once the strip is wider, zero also appears beside other winners, and a plain red or black slice would probably paint the wrong colour behind it.

So both halves belong together. I want the layout to name its extra labels, the widget to fill them in wheel order, and the background to switch to a number-specific slice whenever zero falls on one of them. The existing names 26 and 32 already give the convention: the suffix is the winning number itself. Extending that rule means a layout author has one naming scheme to follow rather than a new one.

For configuration I prefer two optional string settings beside winning.slice_prefix, each a comma-separated list of label ids. A numeric count would be shorter, but the widget would then have to invent ids and assume they exist, and it would force both sides to the same width. Probing for labels such as a second left one and testing the result would depend on how lookup treats an unknown id, which I would have to check. Naming the ids avoids that question, since lookup is only asked for labels the layout claims to have.

The order of the ids is nearest to the middle first on both sides. That makes position zero in each list mean two steps away from the winner, position one mean three steps, and so on, with only the direction differing. One helper can therefore compute the numbers for either side, taking the count and a direction of minus one or plus one. The text filling and the background decision both use it, so they cannot disagree about which number stands where.

Take a wheel list that begins 0, 32, 15, 19, 4 and ends 12, 35, 3, 26, with prefix "win_" and one outer label per side. For winner 15 the present lines put 32 on the left and 19 on the right, and since 15 is black the slice is "win_black". Under the new lines those two labels are unchanged, the outer left label shows 0, the outer right shows 4, and the slice becomes "win_15", because zero is now on the strip.

Winner 3 exercises the seam at the end of the list. Its immediate neighbours are 35 and 26, as now. The outer left label gets 12, and the outer right position runs one past the last entry, wraps to the start and gives 0. The present lines choose "win_red" for it; the new ones choose "win_3". With neither setting present, both winners keep the colour slices they get now, because an empty set of outer numbers never contains zero.

The order of the checks matters. Zero is still tested first, then 26 and 32, and only then the new condition, so those three keep their slices however many outer labels there are. A winner whose outer labels do not reach zero falls through to the colour map, including the existing fallback to red for a number without a mapped colour. The new branch is also sensitive to the side: if only the left list is configured, 15 gets its own slice but 3 does not, which is right, because zero is then not shown beside 3.

There are limits worth writing down rather than coding around. The wrapping helper copes with one lap of the wheel, so the strip has to stay shorter than the wheel, and I state that on the new method; no sensible layout comes near it. A layout that turns the setting on must also supply the extra numbered slices, for instance 3 and 15 with one outer label per side on the wheel above. A setting with no labels to name should be left out rather than given as blank text.

Setup assigns the two lists afresh instead of appending to lists created with the widget. If setup runs again on the same instance, the labels are then replaced along with the three fixed ones, not doubled. Ids are trimmed, so a space after a comma is harmless. I keep the outer labels in fields separate from numLeft and numRight, because those are protected and a subclass may use them; they go on meaning the immediate neighbours.

The wheel widget that owns this one calls setWinningNumber with 0 and later with the real winner, and neither call has to change. The initial 0 simply fills the outer labels as well, with 15 and 3 on the wheel above, over the green slice. The opening comment of the class and the comment on slice selection both describe only three labels and the fixed exceptions, so they have to be brought up to date with the rest.

A test should pin down the unconfigured case first: same three texts and the same slice ids for 0, 26, 32, one red number and one black one. Then, with one outer label per side, it should check the four side texts and the slice for 15 and 3, plus a winner away from zero that still gets its colour slice. Two labels on one side and none on the other would confirm the nearest-first order and the side-sensitive choice. Such a test needs the game config and the layout lookup in place, so it probably has to run against a small layout fixture.

@@ -1,8 +1,9 @@
 /*
  * Shows the roulette result as the winning number between its two neighbours in wheel order, over
- * a background slice picked by the number's pocket colour. setup must run first, because it
- * resolves the three labels and the optional slice prefix. setWinningNumber then fills the labels
- * and swaps the background.
+ * a background slice picked by the number's pocket colour. A layout may name further labels on
+ * either side, which continue the wheel order outwards. setup must run first, because it resolves
+ * the three fixed labels, the optional outer labels and the optional slice prefix.
+ * setWinningNumber then fills the labels and swaps the background.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.wheel.dynamic;
 
@@ -15,6 +16,7 @@
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 import com.bralevo.ngm.uicore.widget.parents.ViewPort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
     protected static final int THIRTY_TWO = 32;
 
     protected static final String KEY_SLICE_PREFIX = "winning.slice_prefix";
+    protected static final String KEY_OUTER_LEFT = "winning.outer_left";
+    protected static final String KEY_OUTER_RIGHT = "winning.outer_right";
+    protected static final String LABEL_SEPARATOR = ",";
+
+    protected static final int DIRECTION_LEFT = -1;
+    protected static final int DIRECTION_RIGHT = 1;
+    // numLeft and numRight are one step from the middle, so the outer labels start at two.
+    protected static final int FIRST_OUTER_OFFSET = 2;
 
     /**
      * Both lists are read from the game config when the widget is constructed. wheelNumbers is the
@@ -45,6 +55,13 @@
     protected Labeled numMiddle;
     protected Labeled numRight;
 
+    /**
+     * Labels beyond numLeft and numRight, nearest to the middle first. Both lists are empty when
+     * the layout does not name any.
+     */
+    protected List<Labeled> outerLeft;
+    protected List<Labeled> outerRight;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -55,6 +72,21 @@
         numLeft = (Labeled) lookup("num_left");
         numMiddle = (Labeled) lookup("num_middle");
         numRight = (Labeled) lookup("num_right");
+        outerLeft = lookupOuterLabels(cfg, KEY_OUTER_LEFT);
+        outerRight = lookupOuterLabels(cfg, KEY_OUTER_RIGHT);
+    }
+
+    /**
+     * Resolves the comma-separated label ids stored under the key, in the order given.
+     */
+    protected List<Labeled> lookupOuterLabels(JMObject<JMNode> cfg, String key) {
+        List<Labeled> labels = new ArrayList<>();
+        if (cfg.contains(key)) {
+            for (String id : cfg.getString(key).split(LABEL_SEPARATOR)) {
+                labels.add((Labeled) lookup(id.trim()));
+            }
+        }
+        return labels;
     }
 
     public void setWinningNumber(int winningNumber) {
@@ -75,6 +107,9 @@
 
         int indexOfRight = invalidateIndex(indexOfMiddle + 1);
         numRight.setText(String.valueOf(wheelNumbers.get(indexOfRight)));
+
+        fillLabels(outerLeft, outerNumbers(winningNumber, outerLeft.size(), DIRECTION_LEFT));
+        fillLabels(outerRight, outerNumbers(winningNumber, outerRight.size(), DIRECTION_RIGHT));
     }
 
     /**
@@ -90,17 +125,46 @@
         return index;
     }
 
+    /**
+     * Returns the numbers for the outer labels of one side, nearest to the middle first. The strip
+     * must stay shorter than the wheel, because invalidateIndex wraps only once.
+     */
+    protected List<Integer> outerNumbers(int winningNumber, int count, int direction) {
+        List<Integer> numbers = new ArrayList<>();
+        int indexOfMiddle = wheelNumbers.indexOf(winningNumber);
+        for (int i = 0; i < count; i++) {
+            int index = indexOfMiddle + direction * (FIRST_OUTER_OFFSET + i);
+            numbers.add(wheelNumbers.get(invalidateIndex(index)));
+        }
+        return numbers;
+    }
+
+    protected void fillLabels(List<Labeled> labels, List<Integer> numbers) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setText(String.valueOf(numbers.get(i)));
+        }
+    }
+
+    protected boolean isZeroOnOuterLabel(int winningNumber) {
+        return outerNumbers(winningNumber, outerLeft.size(), DIRECTION_LEFT).contains(ZERO)
+                || outerNumbers(winningNumber, outerRight.size(), DIRECTION_RIGHT).contains(ZERO);
+    }
+
     protected void setupBackground(int winningNumber) {
         String sliceId = slicePrefix;
-        // Zero, 26 and 32 have their own slices and are checked before the colour map. Any other
-        // number is black only when its mapped colour is BLACK, so a missing map entry falls back
-        // to red; with prefix "win_" a black number gives "win_black".
+        // Zero, 26 and 32 have their own slices and are checked before the colour map. A number
+        // with zero on one of its outer labels also has its own slice, named after the number, so
+        // prefix "win_" and 15 give "win_15". Any other number is black only when its mapped
+        // colour is BLACK, so a missing map entry falls back to red; with prefix "win_" a black
+        // number gives "win_black".
         if (ZERO == winningNumber) {
             sliceId += SUFFIX_GREEN;
         } else if (TWENTY_SIX == winningNumber) {
             sliceId += SUFFIX_26;
         } else if (THIRTY_TWO == winningNumber) {
             sliceId += SUFFIX_32;
+        } else if (isZeroOnOuterLabel(winningNumber)) {
+            sliceId += winningNumber;
         } else {
             if (PocketColor.BLACK == pocketColorsMap.get(winningNumber)) {
                 sliceId += SUFFIX_BLACK;
